Starting the ad SDKs is asynchronous, but the manager keeps nothing when AdMob or AppLovin MAX reports that it has finished. The completion callbacks only write log lines, and only when logging is on, so an app has to guess when it is safe to request its first ad.

Callers should be able to ask whether either SDK or both have finished starting, and to hand over work that runs once the SDKs it depends on are done, or at once if they already are. Work still waiting must be cancellable. Existing calls and log texts stay as they are.

Both SDKs start asynchronously. initAds passes a completion callback to MobileAds.initialize and another to initializeSdk, then returns without waiting for either. The only code that learns when an SDK is up is therefore the pair of private callbacks, onAdmobInitialized and onMaxInitialized. Neither keeps what it learns. The first logs that AdMob is initialised and then describes its adapters, the second logs one line for MAX, and all of that sits behind AdFlow.ENABLE_LOG. With logging off, the completion signal disappears.

That matters because the manager is the place that starts the SDKs, so it is the natural place to ask about them. LoLAds calls initialize on the manager and then has nothing to wait on. A caller that wants to load an ad early can only request it straight away and hope, or pick an arbitrary delay. The first may well ask a mediation SDK before its adapters are up, and the second wastes time on fast devices and is still wrong on slow ones.

I want two ways in. One is a plain question, isReady, for code that decides something on the spot. The other is whenReady, which takes an action and runs it when the SDKs it needs have reported completion. Both take the SDKs as optional arguments of a small enum, AdSdk, with the values ADMOB and MAX. With no arguments they mean both, which I expect to be the common case, while a screen that only uses MAX need not wait for AdMob.

The simplest alternative is to expose two booleans and leave the waiting to callers. That pushes a polling loop into every caller, and the check followed by the wait is exactly where races appear. Another is a single completion listener passed to initialize. That serves only whoever starts the manager, whereas ad loading code tends to live elsewhere and may arrive long after startup. Registering on the manager at any time covers both the early and the late caller.

The state has to belong to the manager object and not to the companion. The callbacks live in the companion today, and it would be tempting to put the set of finished SDKs next to them. But instance is a mutable field, and the existing LoLAdsTest sets it to null, so a fresh manager would inherit the readiness of its predecessor. I pass the manager into each callback instead. A completion that arrives late for a discarded manager then marks that manager, and the new one stays not ready until its own SDK starts report back.

This changes how the callbacks are handed over. A bare reference such as ::onAdmobInitialized no longer fits once the function takes two parameters, so initAds uses short lambdas that pass this along with the status or configuration. Each callback logs exactly as before and then calls markReady. That call sits outside the ENABLE_LOG conditions, because readiness must not depend on a logging flag. The two comments that say the callbacks only log have to be corrected as well.

Threading is the part that needs care. I do not want to rely on which thread either SDK uses for its callback, and callers may register from anywhere, so the set of finished SDKs and the list of waiting actions share one lock. whenReady does its check and its registration inside the same synchronized block. If those were separate steps, an SDK could finish between them, and the action would be stored after the last event that could have released it.

The actions themselves run outside the lock. markReady adds the SDK, picks out the actions whose requirements are now met, removes them from the list, and only then, with the lock released, invokes them. An action can safely call whenReady or isReady again, and slow work in one does not block another thread that merely wants to ask a question. Removing before running also means that an action is handed out once, even if two completions arrive close together.

Take an action that needs both SDKs, registered right after startup, with AdMob finishing first. Under the present lines, the AdMob completion logs "admob is init" and then its adapter lines when logging is on, the MAX completion logs "max is init", and nothing else happens. With the new code, after the first completion isReady(AdSdk.ADMOB) is true, while isReady(AdSdk.MAX) and isReady() are both false and the action is still waiting. After the second, isReady() is true and the action runs once, on the thread that delivered the MAX callback.

A second example is the late caller. Suppose logging is off and both SDKs have already finished. Today their callbacks write nothing and no trace is left that they ran. With the new code, whenReady with an action finds both values in the set, stores nothing, and runs the action before returning, on the calling thread. The comment on whenReady has to state this thread rule, because anyone touching views must switch to the main thread themselves. I considered always posting through a main looper handler, but that would make even an already satisfied request asynchronous and tie plain unit tests to a working looper.

Waiting work also needs a way out. An action will often capture a screen, and holding it in a process-wide manager until a slow SDK finishes would keep that screen alive. cancelWhenReady takes the same action object and drops every waiting entry that holds it, returning whether there was one. If the action has already been picked for running, the result is false and it still runs, so the comment says that only actions still waiting are affected. Callers must keep the lambda in a variable, since a second lambda with the same text is a different object.

Some limits are deliberate. Ready here means that the SDK has reported the end of its initialisation, not that every adapter succeeded or that an ad is loaded, and I say so in the comment. I do not add a timeout: if an SDK never calls back, actions that need it keep waiting, which is honest, and a caller with a deadline can pair its own timer with cancellation. An exception thrown by an action propagates to whoever triggered it, and later actions released by the same completion are then skipped. Swallowing it here would hide a caller's bug.

Calling initAds again keeps starting the SDKs just as it does now. The set of finished SDKs is never cleared, so a repeated completion adds a value that is already there and finds nothing left that it alone could release. A manager that has become ready therefore does not flicker back to not ready during a second start. I leave the start sequence itself alone, including the mediation provider being set before initializeSdk, because nothing about readiness calls for reordering it.

Tests should pin the transitions more than the SDK calls. With a fresh manager, isReady is false for both values. Completing one SDK releases an action that needs only that SDK and leaves one that needs both. Completing the other releases the rest, in the order they were registered, and a repeated completion runs nothing twice. A cancelled action never runs, and an action registered after both completions runs immediately. Finally, a completion delivered to an old manager after instance has been replaced must leave the new one not ready. Driving these probably needs the SDK entry points mocked so that the listeners can be captured.

@@ -3,7 +3,9 @@
  * MAX SDKs. The companion keeps a single instance. The overload that takes a context creates it,
  * and the no-argument overload only reads it back. initialize registers the context with
  * AdActivityManager, starts both SDKs, then records the time of the first initialization in local
- * storage. The config string is passed on to FlowCfg.
+ * storage. The config string is passed on to FlowCfg. The manager also remembers which SDKs have
+ * reported the end of their initialization, so callers can ask for it or have work held back until
+ * then.
  */
 package com.zenredex.apex.ok.google.adlibrary.manager
 
@@ -23,6 +25,11 @@
 class LoLAdsManager(context: Application) {
     private lateinit var mContext:Application
 
+    // Guards readySdks and pendingActions, because completion may be reported on any thread.
+    private val readyLock = Any()
+    private val readySdks = mutableSetOf<AdSdk>()
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Logs when mContext was never set and then reads it anyway. Because init assigns it, it is
      * always set once construction finishes.
@@ -37,6 +44,19 @@
     init {
         mContext = context
     }
+
+    /**
+     * The SDKs that initAds starts. Callers use the values to name the ones they depend on.
+     */
+    enum class AdSdk {
+        ADMOB,
+        MAX
+    }
+
+    /**
+     * An action held back until every SDK in sdks has reported completion.
+     */
+    private class PendingAction(val sdks: Set<AdSdk>, val action: () -> Unit)
 
     companion object {
         @JvmField
@@ -66,10 +86,10 @@
         }
 
         /**
-         * Callback for MobileAds.initialize. It only logs, and only when ENABLE_LOG is on.
-         * Adapters whose status is null are skipped.
-         */
-        private fun onAdmobInitialized(initializationStatus: InitializationStatus) {
+         * Callback for MobileAds.initialize. It logs only when ENABLE_LOG is on, skipping adapters
+         * whose status is null, and always marks AdMob as ready on the manager that started it.
+         */
+        private fun onAdmobInitialized(manager: LoLAdsManager, initializationStatus: InitializationStatus) {
             // Log the initialization details for each adapter
             val statusMap = initializationStatus.adapterStatusMap
             if (AdFlow.ENABLE_LOG) {
@@ -81,16 +101,18 @@
                     AdLogger.log("LOLAds-config", "Adapter name: $adapterClass, Description: ${adapterStatus.description}, Latency: ${adapterStatus.latency}")
                 }
             }
-        }
-
-        /**
-         * Callback for the MAX SDK start. Like the AdMob callback, it only logs when ENABLE_LOG is
-         * on.
-         */
-        private fun onMaxInitialized(configuration: AppLovinSdkConfiguration) {
+            manager.markReady(AdSdk.ADMOB)
+        }
+
+        /**
+         * Callback for the MAX SDK start. Like the AdMob callback, it logs only when ENABLE_LOG is
+         * on and always marks its SDK as ready on the manager that started it.
+         */
+        private fun onMaxInitialized(manager: LoLAdsManager, configuration: AppLovinSdkConfiguration) {
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log("LOLAds-config", "max is init")
             }
+            manager.markReady(AdSdk.MAX)
         }
     }
 
@@ -110,7 +132,7 @@
 
     fun initAds() {
         // admob
-        MobileAds.initialize(mContext, ::onAdmobInitialized)
+        MobileAds.initialize(mContext) { status -> onAdmobInitialized(this, status) }
         // max
         val settings = AppLovinSdkSettings(mContext)
         // Extra parameters go on the settings object before AppLovinSdk.getInstance receives it.
@@ -118,7 +140,7 @@
         val sdk = AppLovinSdk.getInstance(settings, mContext)
         // The mediation provider is set before initializeSdk so the SDK starts as MAX.
         sdk.setMediationProvider("max")
-        sdk.initializeSdk(::onMaxInitialized)
+        sdk.initializeSdk { configuration -> onMaxInitialized(this, configuration) }
     }
 
     fun setAdConfig(data: String){
@@ -131,6 +153,59 @@
         return FlowCfg.hasConfig()
     }
 
+    /**
+     * Tells whether all the given SDKs, or both when none is given, have reported the end of their
+     * initialization. It does not mean that every adapter succeeded or that an ad is loaded.
+     */
+    fun isReady(vararg sdks: AdSdk): Boolean {
+        return synchronized(readyLock) { readySdks.containsAll(requiredSdks(sdks)) }
+    }
+
+    /**
+     * Runs action once all the given SDKs, or both when none is given, are ready. If they already
+     * are, it runs before this method returns. Otherwise it runs on the thread that reports the
+     * last missing completion, so callers that touch views must switch threads themselves.
+     */
+    fun whenReady(vararg sdks: AdSdk, action: () -> Unit) {
+        val required = requiredSdks(sdks)
+        // Check and registration share the lock, so a completion cannot slip in between them.
+        val runNow = synchronized(readyLock) {
+            val ready = readySdks.containsAll(required)
+            if (!ready) {
+                pendingActions.add(PendingAction(required, action))
+            }
+            ready
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Drops an action passed to whenReady that is still waiting. Returns false if there is none,
+     * for example because it has already been released.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(readyLock) { pendingActions.removeAll { it.action == action } }
+    }
+
+    private fun requiredSdks(sdks: Array<out AdSdk>): Set<AdSdk> {
+        return if (sdks.isEmpty()) AdSdk.values().toSet() else sdks.toSet()
+    }
+
+    private fun markReady(sdk: AdSdk) {
+        val released = synchronized(readyLock) {
+            readySdks.add(sdk)
+            val due = pendingActions.filter { readySdks.containsAll(it.sdks) }
+            pendingActions.removeAll(due)
+            due
+        }
+        // The actions run outside the lock, so they may call back into this manager.
+        for (pending in released) {
+            pending.action()
+        }
+    }
+
     fun showMediationDebugger() {
         AppLovinSdk.getInstance(mContext)
             .showMediationDebugger()
